If the remote side rejects the re-INVITE that takes a held call off hold, the call gets stuck. It is reported to the user agent as a failed call with "Received 4xx response", yet it stays in the resuming state. It counts as neither held nor active. It can no longer be resumed or put on hold again, and only ending it works. A rejected resume should leave the call on hold, as it was before the attempt. It should be reported as suspended again so the user can retry or hang up. This mirrors how a rejected hold already returns the call to active.

Today resumeCall only acts on a HELD call. It moves the call to RESUMING and asks the dialog to send a re-INVITE with SENDRECV. If the dialog later reports success, onDialogEstablished sees RESUMING, forces need_update and restarts the audio. If the dialog instead reports a failed response, control reaches onFailedResponse. That method knows only two special states. HOLDING goes back to ACTIVE with "Active Call" and onCallEstablished. ENDING goes to ENDED. Every other state, RESUMING included, falls into the last branch. That branch sets statusString to "Received 4xx response" and calls userAgent.onCallFailure, but it never changes the state.

That leaves the call in RESUMING with nothing that can move it out except ending it. isCallSuspended checks for HELD and isCallActive checks for ACTIVE, so both return false. A caller that decides whether a call has started from those two getters probably treats it as not started. resumeCall requires HELD and suspendCall requires ACTIVE, so both silently do nothing. The user is told the call failed, yet the call is still registered and its dialog is alive. The only way forward is endCall or terminate; endCall's default branch terminates the dialog.

The fix belongs in onFailedResponse, next to the existing HOLDING branch, because that branch already expresses the rule: a rejected media-direction change returns the call to the state it had before the attempt. For RESUMING the previous state is HELD. So the new branch logs an error through logErr, sets HELD, sets statusString to "Call On Hold" and calls userAgent.onCallSuspended. These are the same text and notification that onDialogEstablished uses when a hold takes effect, so the user agent already knows how to handle them.

I considered handling the failure inside resumeCall, or moving the state back before the re-INVITE is answered. But the outcome is only known when the dialog calls back. Keeping all "re-INVITE failed" decisions in one method is clearer. I also considered letting the failure end the call, but a rejected resume says nothing about the dialog itself being broken. The hold case already keeps the call alive on failure, and ending it would be an inconsistent and surprising reaction.

No media work is needed on this path. The audio was stopped when the hold took effect in onDialogEstablished, and the resume never restarted it, because restarting happens only on success. The stored localSdp and remoteSdp copies are still the ones saved when the hold took effect. A later successful resume therefore compares against the right baseline, and RESUMING forces the update anyway. setState(HELD) does not touch the user-agent registration, since only ENDED triggers removeCall.

Take an example: an ACTIVE call is put on hold and the hold succeeds, so the state is HELD. The user calls resumeCall, the state becomes RESUMING, and the remote answers the re-INVITE with a failure that the dialog passes to onFailedResponse. Under the present lines the status reads "Received 4xx response", onCallFailure fires, the state stays RESUMING, and isCallSuspended returns false. A second resumeCall does nothing. Under the new lines the state is HELD, the status reads "Call On Hold", and onCallSuspended fires. isCallSuspended returns true, and a second resumeCall sends a new re-INVITE.

The other states keep their behaviour. HOLDING still returns to ACTIVE. ENDING still becomes ENDED. ACTIVE, ACCEPTED and the rest still get "Received 4xx response" and onCallFailure. The comment at the top of onFailedResponse lists the handled states, so it needs the new case. The resumeCall javadoc should also say what happens on failure, just as the suspendCall javadoc does for HOLDING.

A test should drive a call into HELD, call resumeCall, and then invoke onFailedResponse. It should check that getCallState is HELD, statusString is "Call On Hold", and onCallSuspended was called rather than onCallFailure. It should then check that a second resumeCall moves the call to RESUMING again. A companion case should confirm that onFailedResponse in ACTIVE still reports a failure and leaves the state unchanged.

@@ -311,7 +311,8 @@
 
     /**
      * Only a HELD call resumes. RESUMING makes onDialogEstablished restart the audio when the
-     * re-INVITE succeeds.
+     * re-INVITE succeeds, or returns to HELD in onFailedResponse if the re-INVITE fails, so the
+     * resume can be tried again.
      */
     public void resumeCall() {
         if (state == SipCallStates.HELD) {
@@ -588,8 +589,9 @@
      *********************************************/
     public void onFailedResponse(SipResponse response, SipDialog dialog) {
         // In HOLDING the failed re-INVITE leaves the call active and reported as established
-        // again. In ENDING the call simply ends. Any other state reports a failure to the user
-        // agent.
+        // again. In RESUMING the failed re-INVITE leaves the call held and reported as suspended
+        // again, so it can be resumed or ended later. In ENDING the call simply ends. Any other
+        // state reports a failure to the user agent.
         log("onFailedResponse state="+state);
         if(state == SipCallStates.HOLDING) {
             // call has not been put on hold, move back to normal
@@ -597,6 +599,13 @@
             setState(SipCallStates.ACTIVE);
             statusString = "Active Call";
             userAgent.onCallEstablished(this);
+        } else if (state == SipCallStates.RESUMING) {
+            // call has not been taken off hold; the audio was never restarted and the stored
+            // SDP copies are still those of the hold, so the call simply stays on hold
+            logErr("Failed to resume call " + id());
+            setState(SipCallStates.HELD);
+            statusString = "Call On Hold";
+            userAgent.onCallSuspended(this);
         } else if ( state == SipCallStates.ENDING) {
             setState(SipCallStates.ENDED);
         } else {
